The legend under the pie puts every colour key in a single row and never wraps. Polls with several answers, or with long answer labels, push the later keys past the right edge of the view, where they are cut off or not shown at all. I want an opt-in legend setting that moves keys onto further rows when they would cross the right edge. The space kept under the pie should grow to fit those rows. With the setting off, which stays the default, the chart should look exactly as it does today.

Today drawLegend starts at the left padding plus the left extra offset and walks the entries in order. For each entry it draws an 8 dp colour square, moves 4 dp right, draws the label, and then moves on by the label width plus a 10 dp gap. Nothing compares x with the right edge, and its own comment says the keys "run in one row from left to right with no wrapping". The baseline is fixed at 6 dp above the bottom of the reserved strip. In onDraw that strip is always exactly 20 dp high whenever the legend is enabled and data is set.

The failure comes straight from that. A poll answer is usually a short sentence, and the label is the answer text. Three or four answers at 10 dp text already need more width than a phone-width view has. Once the running x passes the right edge, every later key is drawn partly or wholly outside the view. Those answers then have a slice in the pie and no readable key. The slice texts do repeat the label inside the slice, but small slices are crowded, and the legend is the one place meant to be readable.

I want this to be an option on the Legend object, next to its enabled flag. Callers already reach the legend through getLegend() and switch it on or off there. Making wrapping the new default would change the layout of every existing chart. The legend strip would grow, and the pie would shrink on charts that currently fit on one row only by luck of label lengths. So the flag defaults to off, and with it off the rendered result must match the present one. Like setEnabled, the setter only stores the value. Legend holds no reference to the view, so callers set it before setData, as they do for the other legend and description settings, or invalidate afterwards.

I could simply let drawLegend wrap without telling onDraw. The second row would then fall below the strip, into the bottom padding or off the view, because onDraw reserves a single 20 dp row and takes it off the pie's bottom edge before computing centerY and radius. The height therefore has to be known before the pie is laid out. That means the row count has to be measured in onDraw, ahead of the radius computation, and not found as a side effect of drawing.

The main risk is that the measuring pass and the drawing pass disagree on where rows break. That would reserve two rows and draw three, or the reverse. To rule it out, both passes get the width of a key from one helper, legendKeyWidth: 8 dp plus 4 dp plus the measured label at the 10 dp legend text size. Both advance x by exactly that width plus 10 dp, in the same order of float operations. The break condition is the same in both: wrap is on, x is past the row start, and x plus the key width would pass the right edge. The right edge is the view width minus the right padding and the right extra offset, mirroring how the left edge is already computed from the left padding and left offset.

The "x is past the row start" part matters for one edge case. A single label wider than the whole available width would otherwise wrap forever, or leave an empty row before it. With the condition, such a key is placed at the start of its own row and still overflows on the right. That is no worse than today, and it is the best a one-line label can do without truncation, which is not what this task asks for. The trailing 10 dp gap is not part of the fit test, so a key that ends exactly at the right edge stays on its row.

countLegendRows returns 1 straight away when wrapping is off, so the non-wrapping path does no measuring. It also returns 1 for an empty entry list, since the loop never runs. That preserves the present behaviour of reserving one strip whenever data is set, even for empty or all-zero data, where the early return skips drawing the legend anyway. When wrapping is on, it sets the paint's text size to 10 dp before measuring. Every later use of the paint in onDraw, drawSliceTexts and drawLegend sets its own text size first, so leaving the paint at that size does no harm.

drawLegend currently receives bottom plus legendHeight, the bottom of the strip, and places its single baseline 6 dp above it. With several rows, counting from the bottom would need the row count passed in. It is simpler to pass the top of the strip, which is the pie area's bottom, and put the first baseline 14 dp below it. That is 20 dp for the row minus the same 6 dp. Each wrap then moves the baseline 20 dp down. For one row, top plus 14 dp equals the old bottom plus 20 dp minus 6 dp, so the unwrapped legend lands on the same baseline. The call site and its comment change to match, because "placed from the bottom of the reserved strip" is no longer how it works.

In onDraw, legendHeight becomes countLegendRows(entries) times 20 dp under the same condition as today, legend enabled and entries non-null. The comment there now says a strip per row is reserved. Left, top, right and centerX are untouched. bottom, centerY and radius follow from the taller strip exactly as they already follow from the fixed one. indexAt and angleOf read the stored centre and radius, so touch handling stays in step with the smaller pie without further work.

A worked example: a 300 px square view at density 2 with no padding, no offsets and a selection shift of 18 dp, so 36 px. The three labels measure 120, 100 and 80 px at 10 dp, so the key widths are 16 + 8 + 120 = 144, then 124, then 104. Under the present lines the strip is 40 px and the pie area bottom is 260. The radius is 260 / 2 - 36 = 94. The third key starts at x = 144 + 20 + 124 + 20 = 308, entirely past the 300 px edge, so it is not seen.

With wrapping on, the first key fits, and x becomes 164. The second needs 164 + 124 = 288, which fits, and x becomes 308. The third needs 308 + 104 = 412 > 300, so it starts a second row at x = 0. Two rows reserve 80 px, the pie area bottom becomes 220, and the radius becomes 110 - 36 = 74. The first baseline is at 220 + 28 = 248 and the second at 288, which is 12 px above the view's bottom, the same margin the single row had before.

With the flag off on the same input, countLegendRows returns 1 and the strip stays 40 px. The first baseline is 260 + 28 = 288, as before, and the keys are drawn at 0, 164 and 308 exactly as now. The only difference from the present code is that the label's x is computed as key start plus 12 dp rather than by two successive additions, which changes nothing visible.

The Legend class comment, "a row of colour keys", becomes false once several rows are possible, so it is reworded. The setter's comment states that each extra row costs 20 dp of pie space. A test should pin down that the row count is 1 with wrapping off whatever the labels, and 1 for an empty list. For the example widths it should be 2 at 300 px and 1 at, say, 450 px. An over-wide single label should take one row and cause no empty one. The radius computed in onDraw should shrink by 20 dp times the extra rows, and the drawn baselines should match the reserved rows.

@@ -50,9 +50,13 @@
         }
     }
 
-    /** A row of colour keys with the slice labels under the pie. */
+    /**
+     * A row of colour keys with the slice labels under the pie, or several rows when word wrap is
+     * on.
+     */
     public static class Legend {
         private boolean enabled = true;
+        private boolean wordWrapEnabled;
 
         public boolean isEnabled() {
             return enabled;
@@ -60,6 +64,18 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public boolean isWordWrapEnabled() {
+            return wordWrapEnabled;
+        }
+
+        /**
+         * When set, a key that would run past the right edge starts a new row; each extra row
+         * takes another 20 dp under the pie, so the pie gets smaller. Off by default.
+         */
+        public void setWordWrapEnabled(boolean enabled) {
+            wordWrapEnabled = enabled;
         }
     }
 
@@ -256,8 +272,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         List<PieEntry> entries = data == null ? null : data.getDataSet().getEntries();
-        // A 20 dp strip is reserved under the pie for the legend whenever data is set.
-        float legendHeight = legend.isEnabled() && entries != null ? 20 * density : 0;
+        // A 20 dp strip per legend row is reserved under the pie whenever data is set; without
+        // word wrap there is always one row.
+        float legendHeight = legend.isEnabled() && entries != null ? countLegendRows(entries) * 20 * density : 0;
         float left = getPaddingLeft() + extraOffsets[0] * density;
         float top = getPaddingTop() + extraOffsets[1] * density;
         float right = getWidth() - getPaddingRight() - extraOffsets[2] * density;
@@ -328,8 +345,8 @@
         // Slice texts are drawn after the hole so the hole never covers them.
         drawSliceTexts(canvas, entries, total);
         if (legend.isEnabled()) {
-            // The legend is placed from the bottom of the reserved strip, below the pie area.
-            drawLegend(canvas, entries, dataSet, bottom + legendHeight);
+            // The legend fills the reserved strip, which starts at the bottom of the pie area.
+            drawLegend(canvas, entries, dataSet, bottom);
         }
         if (description.isEnabled() && !TextUtils.isEmpty(description.text)) {
             paint.setColor(Color.BLACK);
@@ -374,23 +391,61 @@
         }
     }
 
-    private void drawLegend(Canvas canvas, List<PieEntry> entries, PieDataSet dataSet, float bottom) {
+    /**
+     * Number of legend rows the entries need: 1 without word wrap or with no entries, otherwise one
+     * more for each key that would cross the right edge. Breaks rows exactly as drawLegend does.
+     */
+    private int countLegendRows(List<PieEntry> entries) {
+        if (!legend.isWordWrapEnabled()) {
+            return 1;
+        }
+        paint.setTextSize(10 * density);
+        float start = getPaddingLeft() + extraOffsets[0] * density;
+        float end = getWidth() - getPaddingRight() - extraOffsets[2] * density;
+        float x = start;
+        int rows = 1;
+        for (PieEntry entry : entries) {
+            float width = legendKeyWidth(entry);
+            if (x > start && x + width > end) {
+                rows++;
+                x = start;
+            }
+            x += width + 10 * density;
+        }
+        return rows;
+    }
+
+    /** Width of one key: the colour square, its gap and the label at the current text size. */
+    private float legendKeyWidth(PieEntry entry) {
+        String label = entry.getLabel() == null ? "" : entry.getLabel();
+        return 8 * density + 4 * density + paint.measureText(label);
+    }
+
+    private void drawLegend(Canvas canvas, List<PieEntry> entries, PieDataSet dataSet, float top) {
         float size = 8 * density;
-        float x = getPaddingLeft() + extraOffsets[0] * density;
-        // The baseline sits 6 dp above the strip's bottom; each 8 dp colour square rests on it.
-        float y = bottom - 6 * density;
+        float start = getPaddingLeft() + extraOffsets[0] * density;
+        float end = getWidth() - getPaddingRight() - extraOffsets[2] * density;
+        float x = start;
+        // Each row is 20 dp high with its baseline 6 dp above the row's bottom; each 8 dp colour
+        // square rests on it.
+        float y = top + 14 * density;
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(10 * density);
-        // Keys run in one row from left to right with no wrapping, one per entry including zero
-        // entries, each in its slice's colour.
+        // Keys run from left to right, one per entry including zero entries, each in its slice's
+        // colour. With word wrap a key that would cross the right edge starts the next row unless
+        // it is the first in its row; without it all keys stay in one row.
         for (int i = 0; i < entries.size(); i++) {
+            float width = legendKeyWidth(entries.get(i));
+            if (legend.isWordWrapEnabled() && x > start && x + width > end) {
+                x = start;
+                y += 20 * density;
+            }
             paint.setColor(dataSet.getColor(i));
             canvas.drawRect(x, y - size, x + size, y, paint);
-            x += size + 4 * density;
             String label = entries.get(i).getLabel() == null ? "" : entries.get(i).getLabel();
             paint.setColor(Color.BLACK);
-            canvas.drawText(label, x, y, paint);
-            x += paint.measureText(label) + 10 * density;
+            canvas.drawText(label, x + size + 4 * density, y, paint);
+            x += width + 10 * density;
         }
     }
 
